When a ruler's group background image setting is unusable, nothing says which ruler is at fault. A value that is not a string is ignored without a trace, and a malformed address raises an exception that does not identify the element. Both cases should leave a warning that identifies the ruler and the bad value or its type, so form authors' mistakes can be traced. Results and exceptions must stay the same.

The `groupBackgroundImageURL` getter reads `group_background_image_url` from the untyped `options` map and applies `as? String?` directly to the looked-up value. After that cast, a missing key and a value of the wrong type are both null, so the getter returns null for each and the difference is lost. A non-empty string goes to the `URL` constructor, which throws `MalformedURLException` when it finds no known protocol. That exception describes the string problem, but it knows nothing about the ruler that carried the string.

Two inputs show the gap. If the map holds the number 42.0, the getter returns null today, exactly as if no background had been configured. With the new lines it still returns null, but first logs a warning with the ruler's slug, its id and the class name `java.lang.Double`. If the map holds "images/header.png", the getter throws `MalformedURLException` today because the string has no protocol. With the new lines the same exception object still reaches the caller, preceded by a warning that contains the slug, the id and the string.

To tell the cases apart I keep the raw value in its own variable before the cast, and warn only when that value is non-null while the cast result is null. A missing key, an explicit null and an empty string therefore stay silent, since they plausibly just mean that no background is wanted. For the malformed address I considered catching the exception and returning null, which would fit the fallback for other bad values. That would change what callers get, though, and this work is about diagnostics, so I log and rethrow. The comment saying that the getter does not catch the exception has to change with it.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. The logger lives in a private companion object rather than in an instance property. Rulers are created from JSON by Gson, which skips static fields by default, so the logger takes no part in that mapping; if the app's Gson instance overrides the excluded modifiers, that still has to be checked. The constructor keeps its signature, so the mock helper that builds a `Ruler` directly is unaffected. One cost remains: the getter computes its result on every read, so a screen that reads it repeatedly repeats the warning. I accept that, because remembering what was already logged would put state into a plain model.

A test should attach a handler to the logger named after the `Ruler` class and read the property with several maps. A numeric value should give null and one warning containing the slug. A string without a protocol should give one warning and still throw `MalformedURLException`. A missing key, an empty string and a valid https address should log nothing, and the last should return the matching `URL`.

@@ -8,7 +8,10 @@
 
 import com.torrofen.clickworkerapp.models.TextContent
 import com.google.gson.annotations.SerializedName
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Ruler(
     override var slug: String,
@@ -74,14 +77,37 @@
             // Only a non-empty string becomes a URL; a missing key, a non-string value or an empty
             // string all give null.
             options?.let { options ->
-                val urlString = options["group_background_image_url"] as? String?
+                val urlValue = options["group_background_image_url"]
+                val urlString = urlValue as? String?
+                if (urlValue != null && urlString == null) {
+                    logger.warning(
+                        "Ruler '$slug' (id $id): ignoring group_background_image_url, " +
+                            "expected a string but got ${urlValue.javaClass.name}"
+                    )
+                }
                 urlString?.let { urlString ->
-                    if (urlString.isNotEmpty())
+                    if (urlString.isNotEmpty()) {
                         // The java.net.URL constructor throws MalformedURLException for a string
-                        // with no known protocol, and this getter does not catch it.
-                        return URL(urlString)
+                        // with no known protocol. The exception does not say which ruler holds the
+                        // string, so log that here and pass the exception on to the caller.
+                        try {
+                            return URL(urlString)
+                        } catch (e: MalformedURLException) {
+                            logger.log(
+                                Level.WARNING,
+                                "Ruler '$slug' (id $id): malformed group_background_image_url '$urlString'",
+                                e
+                            )
+                            throw e
+                        }
+                    }
                 }
             }
             return null
         }
+
+    // Kept in the companion so that Gson does not treat the logger as a field of the element.
+    private companion object {
+        val logger: Logger = Logger.getLogger(Ruler::class.java.name)
+    }
 }
